Progress from the book-info fetch workers can only reach the caller through the merger's presenter. Code that matches or imports books outside the presenter, such as the coroutine-based import and matching flows, has no way to hear "book N of M finished". Those flows already expect to give the task a progress listener that receives the current count, the total and the book. The progress report is also written out three times inside the worker loop. Callers should be able to supply an optional listener. Every finished book must reach the presenter and that listener with the same numbers. Existing callers must keep working unchanged.

Today the worker loop polls a Book from the merger's queue. It trims the title at the first full-width parenthesis, or at the first half-width one if there is no full-width one, and asks the WenQu API for candidates. If a match is found, it fills the book in. Whatever the outcome, it then bumps the merger's shared count and tells the presenter. The only place progress goes is `bookInfoMerger.presenter.updateProgress(count, sources.size(), poll)`. If the presenter is null, the count still moves but nobody is told.

That is the gap. Some parts of the program already write `BookInfoFetchTask.ResultCallback { current, total, book -> ... }` and expect to hand such a listener to the work. This class has no such type, and nothing in the loop would call one. The obvious alternative is to give those flows a fake BookDataPresenter, but that pulls an MVP presenter into code that only wants three numbers. So I want a small listener type nested in the task, an optional field holding it, and a constructor that accepts it.

The second problem is structural. The increment-and-report sequence appears three times, once each in the `catch (Exception e)` branch, the `catch (Throwable th)` branch and the normal path after the try. Each copy repeats the same five steps, the later two with numbered variable names. Adding a listener call to each copy would make three places that must stay in step by hand, and one missed copy would make a listener miss failed books. I am pulling the sequence into one private method, `reportProgress(Book)`. It takes the class-wide lock, increments `queue.count`, reads `sources.size()`, notifies the presenter when present, and then notifies the callback when present. The three call sites shrink to one call each. That way a failed book, an Error and a success all report through exactly the same code.

Control flow in the catch branches has to stay as it is. In the Exception branch the report is followed by `continue`, which skips the success-path report, so a failed book is still counted once. In the Throwable branch the report happens before `throw th`. The Error still leaves `run` only after the book is reported, as the existing comment says. Before, `continue` sat inside the synchronized block. Now it sits right after the method returns. That makes no difference, because the lock is released either way before the next poll.

The callback is called inside the same `synchronized (BookInfoFetchTask.class)` block as the presenter, not after it. If it ran outside the lock, two workers could increment to 5 and 6 in turn but deliver 6 before 5. A listener driving a progress bar would then see it jump backwards. Keeping it inside means listeners see the counts in strictly increasing order, which is what the presenter already gets. The cost is that a slow listener holds up the other workers' reports. The presenter call already has that property, so listeners should keep the work light and hand off anything heavy.

The presenter goes first and the callback second, and both get identical arguments: the new count, the same `total`, and the same book. I read `sources.size()` once into a local so the two receivers cannot disagree on the total. Under the lock this is the same value the old code passed.

For compatibility, the two-argument constructor stays with its signature and now delegates to the new three-argument one with a null callback. One caller builds `BookInfoFetchTask(bookInfoMerger, bookInfoMerger.latch)` and another builds `BookInfoFetchTask(merger, latch)`. Both keep compiling and behave exactly as before, since a null callback is simply skipped. The API client is still created once per task in the constructor body, which now lives in the three-argument form. The public fields `bookApi`, `doneLatch` and `queue` keep their names, and the new `resultCallback` field is final like its siblings.

The listener type is a plain Java interface with a single method, `onResult(int current, int total, Book book)`. Kotlin's SAM conversion lets the existing `BookInfoFetchTask.ResultCallback { current, total, _ -> }` lambdas compile against it with no changes. Their parameter order matches the three arguments. I am not making it generic or adding more methods, because the callers only ever take those three values.

A worked example shows the change. Say the merger's count is 4, `sources` holds 10 books, and a lookup throws an IOException. Today the Exception branch sets count to 5 and calls `updateProgress(5, 10, poll)` if a presenter exists, then continues. With a null callback the new code does exactly the same. With a callback, it calls `updateProgress(5, 10, poll)` and then `onResult(5, 10, poll)`, and then continues. For a successful lookup with count 9 of 10, both receivers get 10 and 10, in that order, on the same thread. A book skipped because its source is 4 and its WeRead type is 3 also reports through the new method, so a listener sees every polled book and not only the looked-up ones.

Some edge cases stay as they are. If the queue is empty or the thread is interrupted, the latch is counted down and the worker returns without reporting. That is unchanged, so an interrupted worker's last polled book is still not counted, same as before. If the presenter or the callback throws, the throw comes out of `reportProgress`. The worker then leaves `run` without counting down the latch, which is also how a throwing presenter behaves today. I am not adding handling for it, because that would silently change how failures surface.

The class comment at the top says the presenter gets the progress update. That stays true but is now incomplete, so it needs to mention the optional callback too. The comment about count 4 becoming 5 in the Exception branch moves next to the increment inside the new method, where it still holds. The Exception branch keeps a short note on why `continue` prevents double counting.

A test should pin down a few things. With a stub merger of N queued books and a recording callback, one worker should deliver exactly N callbacks with `current` running 1..N and `total` equal to `sources.size()`. A lookup that throws an Exception still produces one callback and no second one. Several workers sharing one merger still produce strictly increasing `current` values with no duplicates. When both presenter and callback are set, they receive identical triples. The two-argument constructor should leave `resultCallback` null and only touch the presenter.

@@ -3,7 +3,8 @@
  * BookInfoMerger and looks up each title through the WenQu book API. When a lookup returns
  * results, the merger's helpers pick the best candidate and copy its details into the Book. After
  * each polled book, whether the lookup succeeded or threw, the merger's shared count goes up under
- * a class-wide lock and the presenter gets a progress update. An empty queue or an interrupt
+ * a class-wide lock and the presenter, plus an optional result callback, gets a progress update
+ * with the same numbers. An empty queue or an interrupt
  * counts down the latch and ends the worker, so a waiting caller can tell when all workers have
  * stopped.
  */
@@ -23,13 +24,29 @@
  */
 public final class BookInfoFetchTask implements Runnable {
 
+    /**
+     * Receives one report per polled book: the shared count after this book, the total number of
+     * source books, and the book itself. Called on the worker thread while the class-wide lock is
+     * held, so reports arrive in increasing order of current.
+     */
+    public interface ResultCallback {
+        void onResult(int current, int total, Book book);
+    }
+
     public final WenQuBookApi bookApi;
     public final CountDownLatch doneLatch;
     public final BookInfoMerger queue;
+    // Optional; null means progress only goes to the merger's presenter.
+    public final ResultCallback resultCallback;
 
     public BookInfoFetchTask(BookInfoMerger queue, CountDownLatch doneLatch) {
+        this(queue, doneLatch, null);
+    }
+
+    public BookInfoFetchTask(BookInfoMerger queue, CountDownLatch doneLatch, ResultCallback resultCallback) {
         this.queue = queue;
         this.doneLatch = doneLatch;
+        this.resultCallback = resultCallback;
         // Each task builds its own API client once, then reuses it for every book it handles.
         bookApi = AppUtils.getWenquApi();
     }
@@ -79,42 +96,39 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The count is shared by all workers, so the read and increment happen under
-                    // the lock: with count 4, this sets 5 and reports 5 of sources.size().
-                    synchronized (BookInfoFetchTask.class) {
-                        BookInfoMerger bookInfoMerger = this.queue;
-                        int count = bookInfoMerger.count + 1;
-                        bookInfoMerger.count = count;
-                        BookDataPresenter bookDataPresenter = bookInfoMerger.presenter;
-                        if (bookDataPresenter != null) {
-                            bookDataPresenter.updateProgress(count, bookInfoMerger.sources.size(), poll);
-                        }
-                        // continue skips the success-path update, so a failed book is counted
-                        // once.
-                        continue;
-                    }
+                    reportProgress(poll);
+                    // continue skips the success-path report, so a failed book is counted once.
+                    continue;
                 } catch (Throwable th) {
-                    synchronized (BookInfoFetchTask.class) {
-                        BookInfoMerger bookInfoMerger2 = this.queue;
-                        int count2 = bookInfoMerger2.count + 1;
-                        bookInfoMerger2.count = count2;
-                        BookDataPresenter bookDataPresenter2 = bookInfoMerger2.presenter;
-                        if (bookDataPresenter2 != null) {
-                            bookDataPresenter2.updateProgress(count2, bookInfoMerger2.sources.size(), poll);
-                        }
-                    }
+                    reportProgress(poll);
                     // The error leaves run only after this book's progress is reported.
                     throw th;
                 }
-                synchronized (BookInfoFetchTask.class) {
-                    BookInfoMerger bookInfoMerger3 = this.queue;
-                    int count3 = bookInfoMerger3.count + 1;
-                    bookInfoMerger3.count = count3;
-                    BookDataPresenter bookDataPresenter3 = bookInfoMerger3.presenter;
-                    if (bookDataPresenter3 != null) {
-                        bookDataPresenter3.updateProgress(count3, bookInfoMerger3.sources.size(), poll);
-                    }
-                }
+                reportProgress(poll);
+            }
+        }
+    }
+
+    /**
+     * Counts one more finished book and tells the presenter and the optional callback, in that
+     * order, with identical numbers.
+     */
+    private void reportProgress(Book book) {
+        // The count is shared by all workers, so the read and increment happen under the lock:
+        // with count 4, this sets 5 and reports 5 of sources.size().
+        synchronized (BookInfoFetchTask.class) {
+            BookInfoMerger bookInfoMerger = this.queue;
+            int count = bookInfoMerger.count + 1;
+            bookInfoMerger.count = count;
+            int total = bookInfoMerger.sources.size();
+            BookDataPresenter bookDataPresenter = bookInfoMerger.presenter;
+            if (bookDataPresenter != null) {
+                bookDataPresenter.updateProgress(count, total, book);
+            }
+            // Still under the lock, so listeners never see a later count before an earlier one.
+            ResultCallback callback = this.resultCallback;
+            if (callback != null) {
+                callback.onResult(count, total, book);
             }
         }
     }
